Loading a profile can hang for good. When the profiling preference still holds "[null]", the background work in GetProfileTask rereads it without pause and without end, so the spinner never goes away, a processor core stays busy, and cancelling the task does not stop it. The load should give up waiting after a reasonable time and carry on with the profile it already has, using raw education and phone-model IDs. Names already saved for that user must not be lost because of this. A cancelled load should end promptly and write nothing while the profiling data is missing.

By the time doInBackground reaches the profiling step it already has the reply in rsp and the profile fields filled. All that remains is to turn the education and phone-model IDs into names and to write the local row. The names come from the preference under Config.GLOBAL_PROFILING, and "[null]" in that preference means that the data has not been stored yet.

The present code handles that state with a while loop whose only condition is variables.equals("[null]") and whose body only reads the preference again. There is no pause, no limit and no look at cancellation. It assumes that someone else is about to fill the preference. If that other fetch fails or never starts, nothing in the loop can end it.

The cost is larger than a missing education name. The thread spins at full speed, and onPostExecute cannot run, because AsyncTask calls it only after doInBackground returns. Cancelling does not help either: AsyncTask sets a flag and may interrupt the thread, but this loop reads neither, and onCancelled also waits for doInBackground to return. If the task is started with plain execute(), later AsyncTasks on the same serial executor probably queue behind it too.

Take a reply with EDUCATION "3" and PhoneModel "41" while the preference holds "[null]". Under the present lines variables equals "[null]" on every pass, so neither the parsing nor the database write is ever reached, although a complete reply is in memory. With the new lines the preference is read, then read again every 200 milliseconds, and once 15000 milliseconds have passed the loop ends with variables still "[null]". The work then continues with "3" and "41" as they came.

I put the wait into a small method, waitForProfiling, that returns whatever the preference last held. It ends on one of three things: the value changes, the deadline passes, or the task is cancelled. The deadline uses SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut it. For the pause I prefer SystemClock.sleep to Thread.sleep. The latter throws when cancel(true) interrupts it, which would send a plain cancellation into the general catch and turn rsp into Config.connectionError. With SystemClock.sleep both forms of cancel take the same path, through isCancelled, and are noticed within about one pause.

Another way out would be to treat the timeout as a failed load and offer retry. I decide against it, because the code already has a milder answer for profiling trouble: a failure while parsing that data is caught, and the work goes on with IDs as received and null education names. The text "[null]" is a valid array that holds no object, so it ends up in that same fallback. Discarding a good reply because two lookups are missing would be harsher than what malformed profiling data gets today.

The fallback does raise a question that the endless loop used to hide. The write that follows updates an existing row with PhoneModel and the three education names. After a timeout those are a raw ID and nulls, so a row saved earlier with proper names would be made worse. I therefore skip the update when the profiling data never came and a row exists. The price is that other fresh values, such as a new Nickname, do not reach that row until a later load finds the preference filled. I accept that, since the reply itself still goes to onPostExecute through the fields.

When no row exists there is nothing to protect, so the insert still happens, with the raw IDs. For the example above that stores "41" as the phone model and null for the education names, and a later load with the data in place takes the update path and puts the names in. The choice depends only on whether the returned value is still "[null]". Profiling text that is present but broken keeps updating the row as it does now.

Cancellation needs its own early return. Without it, a task cancelled during the wait would fall through and insert a row of raw IDs for a screen that has probably gone. I limit that return to the case where the profiling value is still pending. A task cancelled when the preference is already filled goes on to the write exactly as it does today; changing that is a separate decision.

The ordinary case must not get slower. The first read happens before any pause, so a preference holding "[]", for instance, is returned at once. Under the present lines "[]" skips the loop, and under the new lines it skips it too, sets profilingReady to true, and reaches the same update or insert. The constructor keeps its arguments, so the profile screen and the login task, which both create this object, need no change.

The limit of 15 seconds is a judgement. It should be long enough for a slow profiling fetch that runs beside this one, yet short enough that a person still looks at the spinner. The visible consequence is that a profiling fetch slower than that now leads to IDs on the screen where the old loop would in the end have produced names. The comments have to say this as well: the class header describes the lookup and the write, and the note above the parsing says that the database write always follows, which no longer holds for an existing row after a timeout.

A test should pin five cases. With the preference stuck at "[null]" and no local row, the work finishes shortly after the limit and inserts the raw IDs. With the same value and an existing row, it finishes and does not call UpdateUserProfile. With the preference filled during the wait, the names are resolved and the row is written. With a cancel during the wait, doInBackground returns soon and neither database write happens. With "[]" and an existing row, the update runs without any pause.

@@ -3,7 +3,9 @@
  * database and updates the calling screen's views to match. onPreExecute picks a spinner from
  * whether a local row exists. doInBackground posts a JSON request to one of two endpoints, reads
  * the reply into rsp and the profile fields, turns education and phone-model IDs into names
- * through the profiling pref, then inserts or updates the row. onPostExecute branches on rsp and
+ * through the profiling pref, then inserts or updates the row. The wait for that pref is limited:
+ * if it stays unfilled, the raw IDs are used and an existing row is left as it is, so that it
+ * keeps its names. onPostExecute branches on rsp and
  * USER_ID to show retry, a no-profile text, the own profile (saved to preferences, image fetched)
  * or another user's profile (broadcast as an object). The instance fields filled in doInBackground
  * are read in onPostExecute, so they carry the result from one thread to the other.
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,17 @@
 @SuppressLint("NewApi")
 public class GetProfileTask extends AsyncTask<Void, Void, Void> implements
 		Thread.UncaughtExceptionHandler {
+
+	/**
+	 * Value of the profiling pref as long as the profiling data has not been stored.
+	 */
+	private static final String PROFILING_PENDING = "[null]";
+	/**
+	 * Longest wait for the profiling data, and the pause between two reads of the pref, both in
+	 * milliseconds.
+	 */
+	private static final long PROFILING_WAIT_MS = 15000;
+	private static final long PROFILING_POLL_MS = 200;
 
 	public HttpURLConnection connection = null;
 	/**
@@ -448,21 +462,16 @@
 			}
 
 			// get profiling
-			String variables = Methods.getPref(mContext,
-					Config.GLOBAL_PROFILING);
-
-			// wait until the profiling data has been stored
-			while (variables.equals("[null]")) {
-				// The preference is reread in a tight loop on this background thread, with no
-				// pause, until it is something other than "[null]"; any other value, including one
-				// that is not JSON, leaves the loop.
-				variables = Methods.getPref(mContext,
-						Config.GLOBAL_PROFILING);
-			}
+			String variables = waitForProfiling();
+			boolean profilingReady = !variables.equals(PROFILING_PENDING);
+			// A task cancelled during the wait ends here, without writing a row of raw IDs.
+			if (!profilingReady && isCancelled())
+				return null;
 
 			JSONArray mJSONArray;
-			// A failure while parsing the profiling data is caught here, so the database write
-			// below still runs with the IDs as received and with null education names.
+			// A failure while parsing the profiling data is caught here, so the code below still
+			// runs with the IDs as received and with null education names. The pending value holds
+			// no object and ends up here too.
 			try {
 				mJSONArray = new JSONArray(variables);
 
@@ -521,15 +530,18 @@
 					+ CountryFlag + "EN");
 			// Insert versus update rests on a check of the local row made here, not on the
 			// shared userExists flag.
-			if (mDbAdapter.CheckIfUserProfileExist(userYouWantID))
-				mDbAdapter.UpdateUserProfile(USER_ID, PhoneModel, Nickname,
-						SEX, AGE, STATUS, PDescription, FINALPM, "", "", "",
-						"", EDUCATION, user_education_ar, user_education_en,
-						user_education_ur, "", IsContact, user_isxmpp,
-						XMPP_SERVER, "", "1", ThumbnailUrl, ImageURL,
-						ImageURL, ImageURL, "0", MODELNAME, CountryFlag,
-						user_flag_name_en, user_flag_name_ar, "",coverThumbUrl ,coverUrl);
-			else
+			if (mDbAdapter.CheckIfUserProfileExist(userYouWantID)) {
+				// Without the profiling data an update would replace saved names with a raw ID
+				// and nulls, so the existing row is kept until a later load.
+				if (profilingReady)
+					mDbAdapter.UpdateUserProfile(USER_ID, PhoneModel, Nickname,
+							SEX, AGE, STATUS, PDescription, FINALPM, "", "", "",
+							"", EDUCATION, user_education_ar, user_education_en,
+							user_education_ur, "", IsContact, user_isxmpp,
+							XMPP_SERVER, "", "1", ThumbnailUrl, ImageURL,
+							ImageURL, ImageURL, "0", MODELNAME, CountryFlag,
+							user_flag_name_en, user_flag_name_ar, "",coverThumbUrl ,coverUrl);
+			} else
 				mDbAdapter.insertUserProfile(USER_ID, PhoneModel, Nickname,
 						SEX, AGE, STATUS, PDescription, FINALPM, "", "", "",
 						"", EDUCATION, user_education_ar, user_education_en,
@@ -551,6 +563,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the profiling pref, rereading it while it holds PROFILING_PENDING. Any other value,
+	 * including one that is not JSON, is returned at once. If the time runs out or the task is
+	 * cancelled first, the pending value itself is returned.
+	 */
+	private String waitForProfiling() {
+		long deadline = SystemClock.elapsedRealtime() + PROFILING_WAIT_MS;
+		String variables = Methods.getPref(mContext,
+				Config.GLOBAL_PROFILING);
+		while (variables.equals(PROFILING_PENDING) && !isCancelled()
+				&& SystemClock.elapsedRealtime() < deadline) {
+			// Does not throw when cancel(true) interrupts; isCancelled ends the loop instead.
+			SystemClock.sleep(PROFILING_POLL_MS);
+			variables = Methods.getPref(mContext,
+					Config.GLOBAL_PROFILING);
+		}
+		return variables;
 	}
 
 	/**
